The list type can be changed on a user list that has already drawn rows, but the rows do not reliably follow. Rows built for the old type are recycled and refilled under the new one, so one list can mix two row designs, while a tap is already routed by the new type. When the type changes to one with a different row design, every user row should switch to it, including rows on screen, without the owner asking for a refresh. A tap should match the row being shown. Lists that set their type once must behave as before.

The adapter has several row designs but tells RecyclerView about only two kinds of row. getItemViewType returns TYPE_FOOTER for a null entry and TYPE_ITEM for everything else, and createItemView then looks at listType to decide which of six item layouts TYPE_ITEM means at that moment. The choice of design is therefore made once, at inflation, and RecyclerView never learns of it.

That matters because RecyclerView recycles holders by view type. A holder inflated from item_userlist_search and one inflated from item_befriend_list are both type 1, so they are interchangeable as far as the pool is concerned. After listType moves from 5 to 44, a scrolled-off search row is handed back for a befriend position and simply bound again.

Nothing fails loudly when this happens. Binding checks whether each optional view exists, as it does with nameView, so a row of the wrong design gets whichever fields it happens to have and silently lacks the rest. The result is a list where freshly inflated rows have the new design and recycled ones keep the old. The comment on setListType even says that holders created earlier keep their layout, which describes the defect accurately.

The click path makes it slightly worse. ItemClickListener reads listType when the tap arrives, not when the row was bound. With 81 the tap goes to onlineUserListener, and with any other value it opens the info page. A row still drawn as a search result can thus be routed as a row of list 81, and if no listener is set the tap does nothing.

This is a realistic path, not just a theoretical one. SearchUserListManager passes a variable mode to setListType, and it probably applies it to an adapter that lives across several searches. The two live room screens are different: they build the adapter and set 81 straight afterwards, so they never have old rows to worry about.

The cure is to give each row design its own view type. I want getItemViewType to translate listType into a type that stands for one layout, and createItemView to work from that type alone. RecyclerView then does the separation by itself: a holder of the search type cannot serve a position that now asks for the befriend type, and a new row is inflated.

I considered returning listType itself as the view type, since it is already an int. It collides, though: a list type of 0 would look like the footer. It would also split lists that share the summary layout into separate pools for no gain. Returning layout resource ids would avoid both problems, but small constants fit what the class already does with TYPE_FOOTER and TYPE_ITEM, so I keep 0 for the footer and 1 for the summary row and number the other five from 2 to 6.

The alternative of clearing the recycled view pool whenever the type changes is weaker. The adapter holds no reference to its RecyclerView for that purpose, and clearing the pool would not deal with rows that are attached or cached. Types solve the question where RecyclerView already asks it.

Distinct types alone leave one gap: rows already on screen are only reconsidered at the next layout. So setListType has to announce the change with notifyDataSetChanged. I only want that when the row design really differs. Setting 5 again, or moving between two values that both fall back to the summary layout, should not redraw anything. On an adapter that is not yet attached there are no observers, so the live room setup, which goes from the default 5 to 81, pays nothing for the call.

Take an adapter that has drawn search rows with listType 5 and then receives 44. Under the present lines getItemViewType returns 1 before and after, the old holder is reused, and the row stays item_userlist_search. Under the new lines the type goes from 2 to 3, setListType sees that they differ and notifies, and the next layout inflates item_befriend_list. For a switch from 7 to 8, both values map to 1, so nothing is redrawn and the summary rows are reused as they are today.

For clicks I let the listener keep the row type it was bound with, next to the user it already keeps. Once setListType notifies, the mismatch shrinks to the short time between the call and the next layout, but a tap can still land there. With 5 changed to 81, a tap in that interval currently goes to onlineUserListener, although the row is still a search row. With the stored type 2 it opens the info page, and after the rebind the stored type is 6 and the tap goes to the listener.

The fallback must survive exactly. Today an unmatched listType ends in item_userlist_sumary, and so does an unknown view type. Both defaults stay, one in the translation from list type to view type and one in the translation from view type to layout. The footer keeps its layout and its type of 0. A redraw may bind the footer again, but as the header comment states, onLoadMore then waits until it is re-armed, so this does not ask for a second page by itself.

Two things deserve a check outside this class. The base adapter presumably passes the view type through to createItemView unchanged, and it should be confirmed that it gives no special meaning to the values 2 to 6. Also, setListType must not be called while RecyclerView is computing a layout, because notifying is forbidden then. A setter used during setup or on a mode switch is unlikely to do that.

A test should pin down that the types for 5, 44, 45, 60 and 81 differ from each other and from the footer, that an unlisted value gives the summary type, and that a null entry gives the footer type whatever the list type is. With a registered observer, 5 to 44 should notify once, and 44 to 44 or 7 to 8 should not notify at all. Finally, a row bound under 5 should still open the info page when tapped after the list type becomes 81 but before it is bound again.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged list of User records to a RecyclerView, where a null entry in the data is shown as
- * a loading footer. createItemView picks the row layout from listType, and afterBindViewHolder
- * fills whichever optional views that layout contains, giving each row one ItemClickListener.
+ * a loading footer. getItemViewType turns listType into one view type per row layout, so that a
+ * recycled row only serves the layout it was inflated from. createItemView inflates the layout of
+ * that view type, and afterBindViewHolder fills whichever optional views the layout contains,
+ * giving each row one ItemClickListener.
  * Binding the footer calls onLoadMore once, then waits until setLoadMoreTriggered(false) re-arms
  * it. Clicks are routed by view id to a friend-apply screen, to follow, unfollow or chat in
  * handleStatusClick, or to the row action. setActivity must be called before binding or clicking,
@@ -61,7 +63,16 @@
     private OnlineUserListener onlineUserListener;
     private UserActionManager userActionHelper;
     private static final int TYPE_FOOTER = 0; //加载更多样式
-    private static final int TYPE_ITEM = 1; //普通条目样式
+    /*
+     * Each item layout has its own view type, because RecyclerView reuses any holder of the same
+     * type without knowing which layout it was inflated from.
+     */
+    private static final int TYPE_ITEM_SUMMARY = 1; //普通条目样式
+    private static final int TYPE_ITEM_SEARCH = 2; //listType 5
+    private static final int TYPE_ITEM_BEFRIEND = 3; //listType 44
+    private static final int TYPE_ITEM_VISITOR = 4; //listType 45
+    private static final int TYPE_ITEM_LIKER = 5; //listType 60
+    private static final int TYPE_ITEM_WAIT_USER = 6; //listType 81
     private int fromType;
 
     public UserListAdapter(Context context, ArrayList<User> datas) {
@@ -71,25 +82,9 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        // Footer rows always use the loading layout; for item rows, an unmatched listType or an
-        // unknown view type both fall back to the summary layout.
-        if (viewType == TYPE_FOOTER) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
-        } else if (viewType == TYPE_ITEM) {
-            if (listType == 44) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_befriend_list, parent, false);
-            } else if (listType == 45) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_list_recent_visitor, parent, false);
-            } else if (listType == 60) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_likers, parent, false);
-            } else if (listType == 81) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_xuanjue_wait_user, parent, false);
-            } else if (listType == 5) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_search, parent, false);
-            }
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_sumary, parent, false);
-        }
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_sumary, parent, false);
+        // The view type alone decides the layout; listType is not consulted here, so a holder can
+        // never carry a layout that differs from its type.
+        return LayoutInflater.from(getContext()).inflate(layoutOf(viewType), parent, false);
     }
 
     @Override
@@ -99,8 +94,52 @@
         if (user == null) { //最后一个，正在等待数据加载
             return TYPE_FOOTER;
         }
-        return TYPE_ITEM;
-
+        return itemTypeOf(listType);
+
+    }
+
+    /**
+     * Maps a list type to the view type of its item rows; list types without a layout of their own
+     * share the summary type.
+     */
+    private static int itemTypeOf(int listType) {
+        switch (listType) {
+            case 5:
+                return TYPE_ITEM_SEARCH;
+            case 44:
+                return TYPE_ITEM_BEFRIEND;
+            case 45:
+                return TYPE_ITEM_VISITOR;
+            case 60:
+                return TYPE_ITEM_LIKER;
+            case 81:
+                return TYPE_ITEM_WAIT_USER;
+            default:
+                return TYPE_ITEM_SUMMARY;
+        }
+    }
+
+    /**
+     * Maps a view type to the layout it is inflated from; an unknown view type falls back to the
+     * summary layout.
+     */
+    private static int layoutOf(int viewType) {
+        switch (viewType) {
+            case TYPE_FOOTER:
+                return R.layout.item_common_list_loading_footer;
+            case TYPE_ITEM_SEARCH:
+                return R.layout.item_userlist_search;
+            case TYPE_ITEM_BEFRIEND:
+                return R.layout.item_befriend_list;
+            case TYPE_ITEM_VISITOR:
+                return R.layout.item_list_recent_visitor;
+            case TYPE_ITEM_LIKER:
+                return R.layout.item_userlist_likers;
+            case TYPE_ITEM_WAIT_USER:
+                return R.layout.item_xuanjue_wait_user;
+            default:
+                return R.layout.item_userlist_sumary;
+        }
     }
 
     public void setFromType(int fromType) {
@@ -114,11 +153,16 @@
 
 
     /**
-     * Read when rows are inflated and again on each click; holders created earlier keep the layout
-     * chosen when they were inflated.
+     * Selects the row layout. May be called again on a list that is already showing: if the new
+     * type uses another layout, all rows are redrawn with it. Types that share a layout cause no
+     * redraw. Must not be called while the RecyclerView is computing a layout.
      */
     public void setListType(int listType) {
+        boolean layoutChanged = itemTypeOf(listType) != itemTypeOf(this.listType);
         this.listType = listType;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -143,8 +187,8 @@
         User data = getItem(position);
         if (data != null) {
             // One listener per bind is shared by the follow view, the follow icon and the whole
-            // row, so each click knows the user bound at that time.
-            ItemClickListener listener = new ItemClickListener(data);
+            // row, so each click knows the user and the row type bound at that time.
+            ItemClickListener listener = new ItemClickListener(data, getItemViewType(position));
             if (holder.nameView != null) {
                 holder.nameView.setText(data.nickname);
             }
@@ -290,9 +334,15 @@
 
 
         private User user;
-
-        public ItemClickListener(User user) {
+        /**
+         * View type of the row when it was bound, so a click matches the row on screen even if
+         * listType has changed and the row is not redrawn yet.
+         */
+        private int rowType;
+
+        public ItemClickListener(User user, int rowType) {
             this.user = user;
+            this.rowType = rowType;
         }
 
         @Override
@@ -306,9 +356,9 @@
             } else if (id == R.id.iv_status) {
                 handleStatusClick(user);
             } else {
-                // With listType 81 the click goes to onlineUserListener and does nothing if none
-                // is set; every other list opens the user's info page.
-                if (listType == 81) {
+                // On a row bound for listType 81 the click goes to onlineUserListener and does
+                // nothing if none is set; every other row opens the user's info page.
+                if (rowType == TYPE_ITEM_WAIT_USER) {
                     if (onlineUserListener != null) {
                         onlineUserListener.onUserClick(user);
                     }
